The Huawei ad provider always switches HiAd user info on and its SDK logging off at level 4. The app cannot change either setting. That matters when a user declines personalised data and when a debug build wants SDK logs. Once init has succeeded, a later change cannot reach the SDK at all. The provider should let the app choose the user-info and logging settings before init, have init use them, and apply later changes straight away. The current values should remain the defaults, so apps that never touch the settings behave exactly as today.

Today init starts the SDK with HwAds.init(context) and then makes two fixed HiAd calls on HiAd.getInstance(context): enableUserInfo(true) and initLog(false, 4). Only after both return does it set initialized. These literals are the only place the provider's SDK configuration is decided, and nothing outside the method can influence them. The single shared instance comes from the Companion's getInstance, which is how the ad layer obtains it. Any configuration therefore has to live on this object, not on a fresh provider per call.

The second half of the gap is the early return in init. After one success, every later call returns before touching the SDK. Even a caller willing to call init again with different wishes could not get them applied. release is empty and resets nothing, so there is no path back to a fresh configuration either. The user-info choice in particular is a privacy preference that can change while the app runs. The provider needs a way to push a new value to HiAd after initialisation, not just at it.

I want three pieces of state on the provider. The first is a boolean for user info, defaulting to true. The second is a boolean for whether SDK logging is on, defaulting to false. The third is an int level, defaulting to 4. With those defaults, an app that never calls the new setters makes exactly the same two HiAd calls with exactly the same arguments as now. That is the compatibility line I care about. Each field gets a short doc comment saying which HiAd argument it feeds.

init then reads these fields instead of the literals. I move the two HiAd calls into a private helper that takes the context and calls enableUserInfo(userInfoEnabled) and initLog(logEnabled, logLevel), in that same order. It has no try of its own, so an exception still propagates into init's existing catch, is posted through CrashReport, and leaves initialized false. The comment in init that describes the ordering and the failure behaviour stays true. I only reword it to say the values come from the provider.

To apply changes after init, the provider must remember a context. I keep context.getApplicationContext() after the helper succeeds, falling back to the passed context if that returns null. I do not want to pin an Activity in a process-wide singleton. I store it only on the success path, just before initialized becomes true, so a failed init leaves both unset. A later successful retry fills both in.

The setters are setUserInfoEnabled(boolean) and setLogging(boolean enabled, int level). Logging enablement and level go into one call because HiAd takes them together in initLog. Splitting them would mean two SDK calls where the first uses a half-updated pair. Each setter stores the value and then, only if initialized is true and a context is stored, calls the matching HiAd method on HiAd.getInstance(appContext). Before init, the values are simply stored and picked up when init runs. I also add read-only getters so the settings screen can show the current state without keeping its own copy.

Failures in a setter are handled the way init handles them. The HiAd call sits in a try, and any Exception goes to CrashReport.postCatchedException. The stored value is kept either way. Throwing out of a settings toggle would be worse than the SDK briefly lagging behind. The stored value is still what the next successful init would use.

Threading is the subtle part. Without coordination, a setter could run while init is between the helper call and initialized = true. It would see initialized false and only store the value, while init had already read the old one. The new value would then never reach HiAd. So init, both setters and the getters are synchronized on the provider. init becomes synchronized too, so two concurrent first calls can no longer both run HwAds.init. That only narrows behaviour that was already meant to happen once. showAd and isInitialized keep reading initialized without the lock, as they do now. I do not widen the change there.

I considered letting the app pass settings into init through an overload. init is an override of AdManager's contract with the Context-only signature, and the shared instance is initialised from wherever the ad layer decides. Adding parameters there would push Huawei-specific options into the common path and still would not cover changes after init. Another option is to have init re-run the HiAd calls on every call instead of returning early. That would blur the documented "after one success, later calls return before touching the SDK" rule. It would also make callers re-init just to flip a setting. Dedicated setters keep init's contract intact.

I leave the level value unvalidated. The provider has always handed 4 to initLog without interpreting it, and I have nothing in this file that defines which values the SDK accepts. Inventing a range would risk rejecting something valid. The setter passes the int through as given.

The header comment at the top of the file says init "configures the HiAd instance". I extend it to say the user-info and log settings are held on the provider, can be set before or after init, and are applied immediately after a successful init. The release doc says the initialized flag keeps its value. It now also has to mention that the stored context and settings survive, since release stays empty and clears neither.

A worked example. With defaults and a successful init, the present lines call enableUserInfo(true) then initLog(false, 4). The new lines make the same two calls with the same arguments, and additionally store the application context. Now suppose the app calls setLogging(true, 3) before init. Today there is no such call, and init would still issue initLog(false, 4). With the new lines, nothing reaches the SDK at the setter. init then issues enableUserInfo(true) and initLog(true, 3).

A second example, after a successful init. A user turns personalisation off and the app calls setUserInfoEnabled(false). Today the only lever is init, which returns at its first check, so HiAd keeps user info enabled. With the new lines the field becomes false and HiAd.getInstance(appContext).enableUserInfo(false) runs at once. If that throws, the exception is posted to CrashReport and the field still reads false.

Tests should pin down a few things. With defaults, init produces exactly enableUserInfo(true) and initLog(false, 4). Settings changed before init are what init passes. A setter called before init makes no HiAd call. A setter called after a successful init makes exactly one matching HiAd call. A setter called after a failed init only stores the value, and a later successful init applies it. A second init after success still returns without any SDK call. The getters should reflect the last values set, including when the HiAd call inside a setter throws.

@@ -1,7 +1,9 @@
 /*
  * Connects the app's ad layer to the Huawei ads SDK as a single shared AdManager, following the
- * same flow as the GDT provider. init starts HwAds, configures the HiAd instance, and only then
- * sets the initialized flag. showAd checks that flag and the slot type and adjusts the logo
+ * same flow as the GDT provider. init starts HwAds, configures the HiAd instance from the user
+ * info and log settings held by this provider, and only then sets the initialized flag. Those
+ * settings can be changed before or after init; after a successful init a change is applied to
+ * HiAd at once. showAd checks that flag and the slot type and adjusts the logo
  * layout. It then returns a Huawei loader for banner, splash or half-screen slots after starting
  * its load.
  */
@@ -27,6 +29,24 @@
      * returns null and init can run again.
      */
     private boolean initialized;
+    /**
+     * Passed to HiAd.enableUserInfo. Defaults to true.
+     */
+    private boolean userInfoEnabled = true;
+    /**
+     * First argument of HiAd.initLog. Defaults to false.
+     */
+    private boolean logEnabled = false;
+    /**
+     * Second argument of HiAd.initLog. Defaults to 4.
+     */
+    private int logLevel = 4;
+    /**
+     * Application context kept by a successful init so that later setting changes can reach
+     * HiAd. Null until then.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private Context appContext;
     @org.jetbrains.annotations.Nullable()
     private static ads.manager.HuaweiAdProvider instance;
     @org.jetbrains.annotations.NotNull()
@@ -39,6 +59,18 @@
     @java.lang.Override()
     public boolean isInitialized() {
         return initialized;
+    }
+
+    public synchronized boolean isUserInfoEnabled() {
+        return userInfoEnabled;
+    }
+
+    public synchronized boolean isLogEnabled() {
+        return logEnabled;
+    }
+
+    public synchronized int getLogLevel() {
+        return logLevel;
     }
 
     @java.lang.Override()
@@ -96,7 +128,7 @@
     }
 
     @java.lang.Override()
-    public void init(@org.jetbrains.annotations.NotNull()
+    public synchronized void init(@org.jetbrains.annotations.NotNull()
     Context context) {
         // After one success, later calls return before touching the SDK.
         if (initialized) {
@@ -104,10 +136,12 @@
         }
         try {
             HwAds.init(context);
-            // Both HiAd settings run only after HwAds.init returns. An exception from any of the
-            // three calls is reported through CrashReport and initialized stays false.
-            HiAd.getInstance(context).enableUserInfo(true);
-            HiAd.getInstance(context).initLog(false, 4);
+            // Both HiAd settings run only after HwAds.init returns and take the values held by
+            // this provider. An exception from any of the three calls is reported through
+            // CrashReport and initialized stays false.
+            applyHiAdSettings(context);
+            Context applicationContext = context.getApplicationContext();
+            appContext = applicationContext != null ? applicationContext : context;
             initialized = true;
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
@@ -115,10 +149,53 @@
     }
 
     /**
-     * Empty, so the SDK stays started and the initialized flag keeps its value.
+     * Empty, so the SDK stays started and the initialized flag, the stored context and the HiAd
+     * settings keep their values.
      */
     @java.lang.Override()
     public void release() {
+    }
+
+    /**
+     * Sets whether HiAd may use user info. Before init the value is only stored for init to use;
+     * after a successful init it is applied to HiAd immediately. A failure is reported through
+     * CrashReport and the stored value is kept.
+     */
+    public synchronized void setUserInfoEnabled(boolean enabled) {
+        userInfoEnabled = enabled;
+        if (initialized && appContext != null) {
+            try {
+                HiAd.getInstance(appContext).enableUserInfo(enabled);
+            } catch (Exception e) {
+                CrashReport.postCatchedException(e);
+            }
+        }
+    }
+
+    /**
+     * Sets the HiAd log switch and level together, as HiAd.initLog takes them. Before init the
+     * values are only stored for init to use; after a successful init they are applied to HiAd
+     * immediately. A failure is reported through CrashReport and the stored values are kept.
+     */
+    public synchronized void setLogging(boolean enabled, int level) {
+        logEnabled = enabled;
+        logLevel = level;
+        if (initialized && appContext != null) {
+            try {
+                HiAd.getInstance(appContext).initLog(enabled, level);
+            } catch (Exception e) {
+                CrashReport.postCatchedException(e);
+            }
+        }
+    }
+
+    /**
+     * Pushes the stored user info and log settings to HiAd. Exceptions propagate to the caller.
+     */
+    private void applyHiAdSettings(@org.jetbrains.annotations.NotNull()
+    Context context) {
+        HiAd.getInstance(context).enableUserInfo(userInfoEnabled);
+        HiAd.getInstance(context).initLog(logEnabled, logLevel);
     }
 
     public static final class Companion {
